The tests for the first-run guide and the notice popup say little about what happens the next time the app starts. The guide test claims that the guide runs once, yet it only reads the stored preference. Every test start also overwrites that preference, so a real second start cannot be checked. For the popup, only the "no more" answer is followed by another start. The tests should be able to start the app again on what the previous start stored, and should cover a finished guide, an unfinished guide and a popup that was merely dismissed.

The test theGuideRunsOnceAndItsLastButtonOpensTheMainScreen promises more than it checks. After the click on the last button it asserts that getPrefBoolean("isSeeGuide") is true and that the main screen exists, and there it ends. "Runs once" is a statement about the following start, and no following start takes place. If the app stored the flag but ignored it at startup, this test would still pass.

The cause lies in launch. It calls app.putPrefBoolean("isSeeGuide", guideSeen) unconditionally, and guideSeen is a plain Boolean with the default true. Whatever the app has stored is therefore replaced before the activity starts. Adding a second call to launch at the end of the guide test would prove nothing, because the harness itself would decide whether the guide appears.

The values show this clearly. Suppose the guide has been finished and the stored flag is true. Today a second launch() writes true again, so the main screen would come up even if finishing the guide had stored nothing. A second launch(guideSeen = false) writes false and throws away the very result I want to observe. Neither argument lets the stored value through.

I want a third choice, which is to leave the preference alone. The smallest way to express it is to make guideSeen a Boolean? in which null means "keep what is stored", and to write the preference only when the argument is not null. The default stays true, and the calls that pass false or nothing keep their meaning. A separate flag such as "preset or not" would allow contradictory combinations with guideSeen, so I prefer the nullable parameter.

A second start also needs the previous server to be stopped, because launch assigns a new ContentServer to the server field and tearDown only stops the one held there last. The optional update test already handles this by hand, with server?.stop() and a comment before its second launch. Four tests will now need the same step, so it belongs in one helper, relaunch, which stops the server and then calls launch with guideSeen = null. It takes only latest, since no second start needs a different forceVersion or denied permissions.

I considered having relaunch also call closeActivities, so that the first activity is gone before the second one starts. The present second launch in the optional update test does not do that, and I would be relying on how that helper behaves when it is called twice in one test, which would have to be checked first. Keeping the existing sequence is safer. The assertions have to respect it, though: each fragment lookup must go through the activity that relaunch returns, not through the first one.

With that in place, the guide test can finish its own claim. After the button click the stored flag is true, relaunch writes nothing, and the new activity must show a MainFragment and no IntroduceFragment. If the click had not stored the flag, the preference would still be the false that the first launch wrote, and the second start would probably bring the guide back and fail the test. The outcome now depends on the app instead of on the harness.

The opposite case deserves its own test. A user who leaves the app on the first page has not finished the guide, and the existing comment says that finishing is what stores the flag. So launch(guideSeen = false) followed directly by relaunch() should show IntroduceFragment again, and isSeeGuide should still be false. This catches an app that marks the guide as seen merely because it was displayed, which the finished case cannot detect. I check the flag before and after the second start, so that a failure tells which start changed it.

The notice popup has the same gap from the other side. The present test clicks btnNoticePopupNoMore, checks that pref_notice_popup contains "Holiday templates", and then verifies that no popup follows on the second start. Nothing checks that the popup returns when the user did not ask for silence. An app that recorded the title on any dismissal would pass today, although the test name says "until dont show again".

For the new popup test I call dismiss() on the dialog itself. I would have to assume the id of some other button to close it by a click, whereas dismissing the Dialog is plain platform behaviour and does not touch btnNoticePopupNoMore. Afterwards dialog() must be null and the preference must not contain the title. I use orEmpty() there, because getPrefString may well return null when nothing has been stored. That null check on dialog() also matters for the second start, since a popup left showing from the first activity could otherwise be mistaken for a new one.

Both popup tests go through the same steps: the optional update dialog appears with latest at 23009999, its close button is clicked, and the popup is awaited. I move those steps into a helper, noticePopup, which returns the showing dialog. The second start of the existing test cannot use it, because there the popup must not appear and the wait would run to its limit. That part keeps its explicit updateDialog call and close click, and only its start goes through relaunch. All of its present assertions remain.

As an example of the new popup path, the first start with latest 23009999 and the default force 23001000 gives an optional update and then the popup. After dismiss() the preference holds no "Holiday templates", and relaunch(latest = 23009999) serves the same version row, so the update dialog and then the popup should come again. If the popup stayed away, the wait in noticePopup would run out. The test would then fail either on dialog()!! or on the final check for btnNoticePopupNoMore. The comments on launch and at the top of the class also need to explain the null case and the second start, because the next reader has to know which call preserves stored state.

@@ -6,6 +6,8 @@
  * the server is stopped, the URL property cleared and Koin stopped. Loading, list building and
  * server replies finish on other threads, so each step waits with idle and a condition. shown, top
  * and dialog read the visible fragment of a type, the topmost fragment and the showing dialog.
+ * relaunch starts the app once more within a test, on the preferences the earlier start left, so
+ * that a test can follow what the app remembers from one start to the next.
  */
 package com.obdeno.melchi.tv.ui
 
@@ -73,8 +75,11 @@
         stopKoin()
     }
 
-    /** Starts the server on a copy of the catalogue whose android version row is [latest] / [force]. */
-    private fun launch(granted: Boolean = true, guideSeen: Boolean = true, latest: Int = 23002380, force: Int = 23001000): MainActivity {
+    /**
+     * Starts the server on a copy of the catalogue whose android version row is [latest] / [force].
+     * [guideSeen] presets the guide-seen preference; null keeps whatever is stored.
+     */
+    private fun launch(granted: Boolean = true, guideSeen: Boolean? = true, latest: Int = 23002380, force: Int = 23001000): MainActivity {
         // A fresh temporary copy is made per launch, so rewriting the version row never touches
         // the catalogue it is copied from.
         val catalogue = Files.createTempDirectory("catalogue").toFile()
@@ -87,10 +92,20 @@
         // Grants or denies the same four permissions on the shadow application before the activity
         // asks for them.
         if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-        app.putPrefBoolean("isSeeGuide", guideSeen)
+        if (guideSeen != null) app.putPrefBoolean("isSeeGuide", guideSeen)
         warmUpNativeGraphics()
         // One idle after setup lets the first posted work run.
         return startActivity(MainActivity::class.java).also { idle() }
+    }
+
+    /**
+     * Starts the app again in the same test. The preferences written so far persist, the guide-seen
+     * one included, and the previous server is stopped before launch replaces it. The earlier
+     * activity is left as it is, so look fragments up through the returned one.
+     */
+    private fun relaunch(latest: Int = 23002380): MainActivity {
+        server?.stop()
+        return launch(guideSeen = null, latest = latest)
     }
 
     /** Runs the main looper until [done] holds (Epoxy builds and the server answers on other threads). */
@@ -167,6 +182,25 @@
         // Finishing the guide stores the seen flag that launch otherwise presets.
         assertTrue(app.getPrefBoolean("isSeeGuide"))
         assertNotNull(activity.main())
+
+        // The next start reads the flag stored by the button and goes straight to the main screen.
+        val second = relaunch()
+        idle { second.supportFragmentManager.shown<MainFragment>() != null }
+        assertNotNull(second.main())
+        assertEquals(null, second.supportFragmentManager.shown<IntroduceFragment>())
+    }
+
+    @Test
+    fun anUnfinishedGuideComesBackOnTheNextStart() {
+        val first = launch(guideSeen = false)
+        assertNotNull(first.supportFragmentManager.shown<IntroduceFragment>())
+        // The guide is left on its first page; showing it alone must not store the seen flag.
+        assertFalse(app.getPrefBoolean("isSeeGuide"))
+
+        val second = relaunch()
+        idle { second.supportFragmentManager.shown<IntroduceFragment>() != null }
+        assertNotNull(second.supportFragmentManager.shown<IntroduceFragment>())
+        assertFalse(app.getPrefBoolean("isSeeGuide"))
     }
 
     @Test
@@ -197,6 +231,14 @@
         assertNotNull(activity.main())
     }
 
+    /** Closes the optional update dialog and returns the notice popup that follows it. */
+    private fun noticePopup(activity: MainActivity): Dialog {
+        updateDialog(activity, forced = false)
+        dialog()!!.findViewById<View>(R.id.dialogAppCloseBtn).performClick()
+        idle { dialog()?.findViewById<View>(R.id.btnNoticePopupNoMore) != null }
+        return dialog()!!
+    }
+
     @Test
     fun aForcedUpdateLeavesOnlyTheUpdateButton() {
         // Raising forceVersion along with the latest to 23009999 makes the update forced.
@@ -212,22 +254,30 @@
     fun anOptionalUpdateThenTheNoticePopupUntilDontShowAgain() {
         // Only the latest is raised; forceVersion stays at the default 23001000, so the update is
         // optional.
-        updateDialog(launch(latest = 23009999), forced = false)
-        dialog()!!.findViewById<View>(R.id.dialogAppCloseBtn).performClick()
-        idle { dialog()?.findViewById<View>(R.id.btnNoticePopupNoMore) != null }
-        dialog()!!.findViewById<View>(R.id.btnNoticePopupNoMore).performClick()
+        noticePopup(launch(latest = 23009999)).findViewById<View>(R.id.btnNoticePopupNoMore).performClick()
         idle()
         // The saved preference keeps the popup's title, so the popup is not offered again.
         assertTrue(app.getPrefString("pref_notice_popup")!!.contains("Holiday templates"))
 
-        // Second launch in the same test: the preferences written above persist, and the previous
-        // server is stopped before launch replaces it.
-        server?.stop()
-        updateDialog(launch(latest = 23009999), forced = false)
+        updateDialog(relaunch(latest = 23009999), forced = false)
         dialog()!!.findViewById<View>(R.id.dialogAppCloseBtn).performClick()
         idle()
         // After the optional update is closed, no notice popup follows.
         assertEquals(null, dialog())
+    }
+
+    @Test
+    fun aNoticePopupThatIsOnlyDismissedComesBackOnTheNextStart() {
+        // Dismissing the dialog leaves the don't-show-again button untouched.
+        noticePopup(launch(latest = 23009999)).dismiss()
+        idle { dialog() == null }
+        assertEquals(null, dialog())
+        // Nothing is remembered about the popup; the preference may not exist at all.
+        assertFalse(app.getPrefString("pref_notice_popup").orEmpty().contains("Holiday templates"))
+
+        // No dialog of the first start is showing any more, so this popup belongs to the second.
+        val popup = noticePopup(relaunch(latest = 23009999))
+        assertNotNull(popup.findViewById<View>(R.id.btnNoticePopupNoMore))
     }
 
     @Test
